Selecting a row in the completed-baselines list does nothing except write the position to the log, so the screen hosting this list has no way to react to the user's choice. The host should be able to register a receiver for selections, optionally, with logging kept.

Today the fragment builds a private SelectPosFromAdapter and hands it to BaseLineMembersAdapter. Its selected(position, name) only calls Log.e under the tag TEST and discards the name. Nothing outside the fragment can hear about a selection. The header comment states this outright: selecting a row opens nothing. So the list is purely decorative for whoever embeds it. The fix is to let the embedding activity or parent fragment supply its own receiver.

The file already uses SelectPosFromAdapter as the shape of a selection callback, so I reuse that interface for the host-facing listener instead of inventing a new one. I keep the internal callback as the one passed to the adapter and have it forward. The alternative is to swap the adapter's callback whenever the host sets one, but that would need the adapter to be rebuilt or to expose a setter, and the adapter is only created in onCreateView. Forwarding through a fragment field means the host can set the listener before or after the view exists. Because the anonymous class reads the field at call time, it always sees the current value. The field lives on the fragment, as itemArrayList does, so it survives view recreation. It does not survive the fragment itself being recreated, so a host has to set it again in that case.

Edge cases: with no listener set, or after passing null, behaviour is exactly as now, just the log line. With a listener set, the log line still comes first and then the listener gets the same position and the same name the adapter supplied, unchanged. The header comment and the callback's Javadoc both become false and need rewording. A test should check that tapping row 2 with a listener set delivers position 2 once, and that with null nothing but the log happens.

For example, a tap on the first row now logs "selected pos: 0" and stops there. Afterwards it logs "selected pos: 0" and then calls the host listener with 0 and the adapter's name for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the same eight sample baseline-member rows in a vertical RecyclerView through
  * BaseLineMembersAdapter, and reuses the nw_all_frg layout. Unlike the full baseline list,
- * selecting a row opens nothing; the callback only logs the position. The row list outlives the
+ * selecting a row opens nothing here; the callback logs the position and passes the selection on
+ * to a listener the host may set. The row list outlives the
  * view, and onCreateView rebuilds it each time: it creates the adapter, clears the list, then
  * appends the rows.
  */
@@ -40,15 +41,29 @@
     private List<BaseLineMembersItem> itemArrayList=new ArrayList<>();
     private BaseLineMembersAdapter membersAdapter;
     /**
-     * The adapter calls this with a row position and a name. The name is ignored, and the position
-     * is only written to the log under the tag TEST.
+     * Optional receiver for row selections, set by the host. Null means selections are only logged.
+     */
+    private SelectPosFromAdapter onMemberSelectedListener;
+    /**
+     * The adapter calls this with a row position and a name. The position is written to the log
+     * under the tag TEST, and both values are passed to the host's listener when one is set.
      */
     private SelectPosFromAdapter selectPosFromAdapter=new SelectPosFromAdapter() {
         @Override
         public void selected(int position, String name) {
             Log.e("TEST", "selected pos: " + position);
+            if (onMemberSelectedListener != null) {
+                onMemberSelectedListener.selected(position, name);
+            }
         }
     };
+
+    /**
+     * Lets the host react to a selected row. Pass null to go back to logging only.
+     */
+    public void setOnMemberSelectedListener(SelectPosFromAdapter listener) {
+        onMemberSelectedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
